In the album sheet, scrolling down through the first rows keeps asking for a refresh, and scrolling up from the end keeps asking for more items. Each request should follow the direction the user is heading, so needless loads stop. Sheets that have just opened must still load as today.

Both checks in the scroll callback look only at position. When totalItemCount minus lastVisibleItemPosition is below 5, refreshListener.loadMore() is called, and when firstVisibleItemPosition is at most 5, refreshListener.refresh() is called. Neither condition considers dy, so where the list stands decides everything and where it is going decides nothing. Someone moving away from an edge keeps triggering the request for that edge on each callback until they are far enough from it, and a short list can fire both requests on a single movement.

Two inputs show it. With 40 items, first visible 0, last visible 8 and dy of 30, the present lines call refresh although the user is heading down; with the direction included, neither request goes out, because 40 - 8 is 32 and the move is not upward. With 10 items, first visible 2, last visible 7 and dy of 30, both calls happen today, since 10 - 7 is 3 and 2 is within 5; afterwards only loadMore is called. The same positions with dy of -30 give only refresh.

The delicate case is dy equal to 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and a list too short to scroll gets no other callback. Strict comparisons would leave such a list unable to ask for anything, so I use dy >= 0 for loading more and dy <= 0 for refreshing. A callback without movement then behaves exactly as it does now, including both calls for a short list. An in-progress flag would limit repeats, but it needs a signal that loading has finished, and it would still send the first request in the wrong direction. The thresholds are fine, so I leave them alone.

Repeated calls while moving towards an edge remain, so the listener probably still has to tolerate them. The signs assume a vertical, non-reversed list, which is the LinearLayoutManager default. The comments on the two checks and the class description need to mention direction. A test should pin down positive, negative and zero dy near each edge, plus the short list where both position conditions hold. The existing test that constructs an anonymous subclass of AlbumDialog is unaffected, as construction does not change.

@@ -3,7 +3,9 @@
  * it. onCreate inflates the layout and sets up the window, then calls initView. initView fills the
  * header and reads the sheet behavior. It then calls setupRecyclerView, which builds the adapter
  * from albumList and albumId, marks the item at currentIndex as selected, and scrolls to that item
- * after a post. As the user scrolls, the list asks refreshListener to load more or refresh. The
+ * after a post. As the user scrolls down near the end, the list asks refreshListener to load more;
+ * as the user scrolls up near the start, it asks for a refresh. A callback without vertical
+ * movement, such as the one after a layout, may ask for both. The
  * title, count, index, list and click listener are read during onCreate, while refreshListener is
  * read again on every scroll callback.
  */
@@ -132,19 +134,19 @@
                     int totalItemCount = layoutManager.getItemCount();
                     
                     // 如果滚动到距离底部不足5个时
-                    if (totalItemCount - lastVisibleItemPosition < 5) {
+                    if (dy >= 0 && totalItemCount - lastVisibleItemPosition < 5) {
                         // With 20 items and the last visible item at position 16, 20 - 16 = 4 is
-                        // below 5, so loadMore is called; the check repeats on every scroll
-                        // callback while the list stays that close to the end.
+                        // below 5, so loadMore is called unless the list is moving up; the check
+                        // repeats on every such callback while the list stays close to the end.
                         if (refreshListener!=null){
                             refreshListener.loadMore();
                         }
                     }
 
-                    // This check is independent of the one above, so positions 0 through 5 trigger
-                    // refresh, and a list short enough to show both ends can call loadMore and
-                    // refresh in the same callback.
-                    if (firstVisibleItemPosition<=5){
+                    // Positions 0 through 5 trigger refresh unless the list is moving down. dy is 0
+                    // after a layout, and both checks accept that, so a list too short to scroll
+                    // can still call loadMore and refresh in the same callback.
+                    if (dy <= 0 && firstVisibleItemPosition<=5){
                         if (refreshListener != null) {
                             refreshListener.refresh();
                         }
